An app that embeds this provider cannot choose when the core runtime starts, because startup always runs while the process is being created. Apps that must delay it, for instance until after a consent screen, need a manifest switch. Setting the boolean meta-data `auto_init` to false on the provider's entry should leave startup to the app, which then calls `FelisInitProvider.initialize` itself. Without that setting, startup stays automatic.

Today `onCreate` reports a "start" breadcrumb, calls `initialize(context)` whenever the provider has a context, and throws `IllegalStateException` when it has none. The platform creates content providers before the application's own `onCreate` runs, so the app has no point at which it can postpone this work. `initialize` is already a public companion function that takes any `Context`, so an app could start the runtime later. What is missing is a way to tell the provider to stand back.

A static flag would not help, because app code would normally have to set it before the provider is created. The manifest is readable at that moment, so the setting belongs there. I put it on the provider's own entry rather than on the application element, because the key then stays short and cannot clash with other libraries. An app could also remove the provider from the merged manifest, but that hides the intent, while a named setting documents it. I read the setting through `PackageManager.getProviderInfo` with `GET_META_DATA`, since meta-data is only filled in when that flag is requested.

Only an explicit boolean false may defer startup. With `auto_init` set to false, the present code ignores the value, runs `initialize` and reports "end". The new code reports "deferred", skips `initialize` and still returns true, because the provider itself has loaded correctly. With no meta-data at all, `metaData` is null, so the check yields true and `initialize` runs as it does now. A string value such as one taken from a string resource is not a boolean, so `getBoolean` falls back to its default of true. The lookup throws `NameNotFoundException` when the provider is not declared in the manifest, and that case also has to mean automatic startup. `NavidadSettingsActivityTest` sets the provider up through Robolectric by class, so it must keep working whether or not its manifest declares the provider.

The null-context exception comes first and stays, whatever the setting says. The breadcrumbs need some care: a "start" without an "end" currently suggests that startup did not finish, and a deferred start would look the same. The separate "deferred" breadcrumb removes that ambiguity, and the comment on the breadcrumbs has to say so. The file header and the KDoc of `initialize` also need to describe the new duty of the app. The platform runs a provider's `onCreate` on the main thread, so `initialize` probably relies on that thread, and the KDoc should ask deferring apps to call it there, before they use `CoreRuntime`.

A test should pin down three cases: false leaves the runtime uninitialized while `onCreate` returns true, true starts it, and a missing key starts it. A fourth case with an undeclared provider would protect the `NameNotFoundException` branch. It is also worth checking that a later manual call to `initialize` after a deferred start brings the runtime up.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time startup of the core runtime when the platform creates this ContentProvider. It
  * serves no data: query, insert and getType return null, and update and delete report zero rows.
- * onCreate calls initialize, which creates the core component if no instance exists yet and
+ * onCreate calls initialize, unless the provider's auto_init meta-data is false, in which case the
+ * app calls it later. initialize creates the core component if no instance exists yet and
  * publishes it in CoreRuntime. initialize then runs the initializer, entry registration, the
  * app-loading stage signal and the startup tasks in that order. Next it hooks the lifecycle
  * registrar and activity tracking into the Application. Finally it attaches config observers to
@@ -10,9 +11,11 @@
 package com.ixtenix.funnetworks.felis
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
@@ -37,12 +40,16 @@
 class FelisInitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
         // The start and end breadcrumbs bracket initialization, so a failure report shows whether
-        // startup finished.
+        // startup finished. A deferred start reports "deferred" in place of "end".
         FelisErrorReporting.reportBreadcrumb("FelisInitProvider", "start")
 
         // With no context the provider cannot start the runtime, so creation fails with an
         // exception instead of continuing half set up.
         context?.let { context ->
+            if (!isAutoInitEnabled(context)) {
+                FelisErrorReporting.reportBreadcrumb("FelisInitProvider", "deferred")
+                return true
+            }
             initialize(context)
         } ?: throw IllegalStateException("context is null")
 
@@ -79,8 +86,29 @@
 
     companion object {
         /**
+         * Boolean meta-data key on this provider's manifest entry. When it is false, onCreate
+         * leaves startup to the app.
+         */
+        private const val META_DATA_AUTO_INIT = "auto_init"
+
+        /**
+         * Only an explicit false defers startup. An undeclared provider, a missing key or a
+         * non-boolean value keeps automatic startup.
+         */
+        private fun isAutoInitEnabled(context: Context): Boolean = try {
+            val info = context.packageManager.getProviderInfo(
+                ComponentName(context, FelisInitProvider::class.java),
+                PackageManager.GET_META_DATA,
+            )
+            info.metaData?.getBoolean(META_DATA_AUTO_INIT, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+
+        /**
          * Each step reads CoreRuntime.component, so the component must be assigned before anything
-         * else here uses it.
+         * else here uses it. An app that sets auto_init to false must call this itself, on the main
+         * thread and before it uses CoreRuntime.
          */
         fun initialize(context: Context) {
             StartupLog.log("FelisInitProvider initialize Felis")
